The match-waiting poll always repeats every 15 seconds, fixed in code. We want the poll delay to be adjustable at runtime, for example so it can be tuned from server config. Today's 15 s should stay the default, and the change should apply to a wait already in progress.

While the widget shows the waiting state, `updateCallState` sends message 0 to `timeoutHandler`. Each `handleMessage` calls `requestLorsaFenCall`, clears the queue and re-sends itself with `sendEmptyMessageDelayed(0, 15000)`. The 15000 is a literal inside the handler, and the doc comment and the comment in `updateCallState` both state "15 s". So the only way to poll faster or slower is to change the code. Nothing outside can change the cadence.

I am adding a public `pollIntervalMillis` field next to the other timer state. It is initialised from a `DEFAULT_POLL_INTERVAL_MILLIS` constant of 15000, and the handler uses it in place of the literal. A `setPollInterval` setter writes the field. Values of 0 or below fall back to the default rather than producing a zero-delay busy loop on the main looper. I considered adding a parameter to `updateCallState`. But that method has many callers passing `(boolean, int)`, and the interval is a setting rather than part of the call state, so a separate setter keeps every existing call untouched.

A new value should not have to wait out an already queued 15 s delay. So the setter also re-queues the pending poll with the new delay, but only if we are waiting for a match and message 0 is already queued. Checking `timeoutHandler.hasMessages(0)` matters: `isWaitingForMatch` only looks at `visible` and `callType`. `updateCallState` records those even when no view exists, and in that case no polling ever started, so the setter must not begin polling on its own. Re-queueing schedules the next poll after the new delay; it does not fire one immediately. The handler runs on the main looper, and the setter will probably be called from the main thread too. I also need to correct the two comments that hard-code 15 s.

For example, today a poll at time t is always followed by one at t+15000 ms. After `setPollInterval(5000)` during a wait, the queued poll moves to 5000 ms from that moment, and every later poll follows 5000 ms after the previous one. `setPollInterval(-1)` gives the 15000 ms default again. A test should check that the default cadence is still 15000 ms. It should also check that a non-positive value restores the default, and that calling the setter while hidden queues nothing.

@@ -223,6 +223,11 @@
     public Timer callTimer;
     public TimerTask timerTask;
     public int elapsedSeconds = 0;
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 15000;
+    /**
+     * Delay between two match polls while waiting; 15 s unless changed through setPollInterval.
+     */
+    public long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     /**
      * Records the state even with no view; with a view it shows or hides it, keeps the screen on
@@ -244,7 +249,7 @@
                     floatView.setType(type);
                     if (type == LorsaFenFloatView.TYPE_VOICE_WAITING) {
                         // Pending polls are cleared first so a repeated waiting state does not
-                        // start a second 15 s cycle.
+                        // start a second polling cycle.
                         timeoutHandler.removeCallbacksAndMessages(null);
                         timeoutHandler.sendEmptyMessage(0); // 立即开始轮询
                     }
@@ -278,7 +283,7 @@
 
 
     /**
-     * Each message polls once and queues the next in 15 s, so polling goes on until
+     * Each message polls once and queues the next after pollIntervalMillis, so polling goes on until
      * updateCallState hides the view or removeTimeoutCallbacks clears the queue.
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -287,13 +292,25 @@
             super.handleMessage(msg);
             requestLorsaFenCall();
             timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.sendEmptyMessageDelayed(0, 15000); // 每15秒轮询一次
+            timeoutHandler.sendEmptyMessageDelayed(0, pollIntervalMillis); // 按间隔轮询
         }
     };
 
 
     public void removeTimeoutCallbacks() {
         timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Changes the delay between match polls; 0 or below restores the 15 s default. While a wait is
+     * already polling, the queued poll is requeued with the new delay.
+     */
+    public void setPollInterval(long intervalMillis) {
+        pollIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
+        if (isWaitingForMatch() && timeoutHandler.hasMessages(0)) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.sendEmptyMessageDelayed(0, pollIntervalMillis);
+        }
     }
 
 
